Hover points and half-drawn strokes can reach the wrong place. A hover window that is still waiting to be sent, or a stroke that is still being drawn, survives a change of session or whiteboard. When it goes out later, it goes through the new whiteboard and carries the old slide and, for the cursor, the old uid. A stroke is also sent with the slide it ends on, even if it started on a different page. Input begun before a session or whiteboard change should be discarded, and a stroke should only be sent for the page it was started on.

The adapter keeps two pieces of in-progress input in fields shared by every board. The first is `cursor`, the hover command of the current sampling window, which `sendCursor` sends through `mainHandler` 200 ms after the first point. The second is `drawingStroke`, the brush stroke held from `onStrokeStart` until `onStrokeEnd`. Neither is tied to the session or whiteboard that was current when it began. `send` simply uses whatever `whiteboard` is current at the moment of sending.

That matters because `setSession` and `setWhiteboard` can replace both while input is pending. WhiteboardView calls them when the class switches sessions. Take a concrete case. A hover window opens at 1000 ms for slide "s1", and `cursor.setTimestamp` captures uid 5 from the old whiteboard. At 1100 ms `setWhiteboard` installs a whiteboard whose uid is 7. At 1200 ms `sendCursor` still fires and sends the "s1" cursor, stamped 5, through the new whiteboard.

Strokes have the same problem. The user starts a stroke on a page of the old session, the session is replaced, and the finger lifts. `onStrokeEnd` then sends a `DrawCommand` for the old slide, now built with `myUid()` from the new whiteboard. The pager is about to destroy that page anyway, because `getItemPosition` returns POSITION_NONE for boards of another session.

A second gap sits in `onStrokeEnd` itself. `onStrokeStart` receives a slide id but throws it away. The command is built with the slide id that `onStrokeEnd` reports. If a stroke starts on slide "s1" and its end is reported for "s2", the present code sends the "s1" stroke as a `DrawCommand` for "s2". The points then land on a slide they were never drawn on. With a single listener serving all pages, this is easier to hit than it looks.

The fix has three parts. The first is a private helper that forgets pending input. It removes `sendCursor` from `mainHandler`, clears `cursor`, and clears the stroke together with its start slide. `setSession` and `setWhiteboard` call this helper, but only when the new value is a different object. WhiteboardView probably calls `setSession` with the same session again in places, and those calls must not cancel a live hover window or a stroke in progress. The comparison is by identity, which matches how `getItemPosition` already compares sessions.

The second part is that `onStrokeStart` keeps its slide id in a new field beside `drawingStroke`. `onStrokeEnd` takes both values and clears them first, so nothing lingers. It sends the stroke only when the end slide equals the start slide. When they differ, it logs a warning through `Logger.warn` and drops the stroke.

Boards without a ConversationFrame have no slide, so their slide id is probably null at both ends. A stroke there was sent before, and I want that unchanged. So the comparison treats two nulls as equal and only a real mismatch as a reason to drop. `onShapeRecognized` clears the start slide together with the stroke, as it already does for `drawingStroke`.

The third part is a matter of choice. I considered an alternative the code seems to invite: letting `sendCursor` check, when it runs, whether the session has changed. That would mean recording the session for each window, and it would do nothing for strokes. Removing the callback at the moment of replacement is simpler, and it covers both kinds of input in one place.

I also chose not to flush the pending cursor before the switch. At that point the old whiteboard may already be torn down. A few lost hover points are harmless, while a stray cursor on the new board is visible.

One limit remains, and I should name it honestly. Hover or a new stroke on an old board that is still on screen, after the switch but before the pager destroys it, still opens fresh state bound to that board's slide. The adapter has no way to tell those events apart, because the listener is shared. I am not trying to catch that case here.

Tests should pin several things down. A hover followed by `setWhiteboard` with a different whiteboard must send nothing when the handler runs. A hover followed by `setSession` with the same session must still send its cursor. `onStrokeStart("s1")` followed by `setSession(other)` and then `onStrokeEnd("s1")` must send nothing. `onStrokeStart("s1")` followed by `onStrokeEnd("s2")` must send nothing. `onStrokeStart(null)` followed by `onStrokeEnd(null)` must still send one `DrawCommand`. Undo, redo and clear are untouched and should keep their present behaviour. The file's header comment and the `setSession` javadoc need to mention the dropping too.

@@ -5,8 +5,10 @@
  * via refresh, makes getItemPosition discard boards from an older session. A single listener
  * serves every board: strokes, shapes and erases are sent with the slide id they report, while
  * undo, redo and clear use the session's current frame. Hover points are batched into one cursor
- * command per 200 ms window through mainHandler. Every send goes through the current Whiteboard
- * and is dropped with a warning while none is set.
+ * command per 200 ms window through mainHandler. A stroke is sent only if it ends on the slide it
+ * started on. Replacing the session or the whiteboard discards the pending hover window and any
+ * unfinished stroke, so input begun before the change is not sent after it. Every send goes
+ * through the current Whiteboard and is dropped with a warning while none is set.
  */
 package com.yy.android.tutor.biz.views.whiteboard;
 
@@ -102,14 +104,20 @@
         }
     };
 
-    /** The brush stroke being drawn, sent when it ends. */
+    /**
+     * The brush stroke being drawn and the slide it was started on; it is sent when it ends on
+     * that same slide.
+     */
     private StrokeBrush drawingStroke;
+    private String drawingSlideId;
 
     private final OnDoodleChangeListener doodleChangeListener = new OnDoodleChangeListener() {
         @Override
         public void onStrokeStart(String slideId, StrokeBrush stroke, Point startPos) {
-            // Held until the stroke ends; moves are not sent one by one.
+            // Held until the stroke ends; moves are not sent one by one. The slide is kept so the
+            // stroke is only sent for the page it was drawn on.
             drawingStroke = stroke;
+            drawingSlideId = slideId;
         }
 
         @Override
@@ -118,11 +126,23 @@
 
         @Override
         public void onStrokeEnd(String slideId) {
-            // Nothing is sent if a recognized shape already cleared the stroke.
-            if (drawingStroke != null) {
-                send(new DrawCommand(myUid(), slideId, drawingStroke));
-                drawingStroke = null;
-            }
+            // Nothing is sent if a recognized shape, or a change of session or whiteboard, already
+            // cleared the stroke.
+            StrokeBrush stroke = drawingStroke;
+            String startSlideId = drawingSlideId;
+            drawingStroke = null;
+            drawingSlideId = null;
+            if (stroke == null) {
+                return;
+            }
+            // A stroke started on one slide and ended on another belongs to neither, so it is
+            // dropped; two missing slides count as the same page.
+            if (slideId == null ? startSlideId != null : !slideId.equals(startSlideId)) {
+                Logger.warn(TAG, "onStrokeEnd, stroke started on " + startSlideId
+                        + " ended on " + slideId);
+                return;
+            }
+            send(new DrawCommand(myUid(), slideId, stroke));
         }
 
         @Override
@@ -130,6 +150,7 @@
             // The recognized shape replaces the raw stroke, so clearing it stops onStrokeEnd from
             // sending the stroke too.
             drawingStroke = null;
+            drawingSlideId = null;
             send(new DrawCommand(myUid(), slideId, shape));
         }
 
@@ -225,19 +246,40 @@
         wb.protocol.sendAsync(command);
     }
 
+    /**
+     * Forgets input begun under the session or whiteboard being replaced: the hover window still
+     * waiting to be sent and the stroke still being drawn. Sent later, they would carry an old
+     * slide, and for the cursor an old uid, onto the new whiteboard.
+     */
+    private void dropPendingInput() {
+        mainHandler.removeCallbacks(sendCursor);
+        cursor = null;
+        drawingStroke = null;
+        drawingSlideId = null;
+    }
+
     public Session2 getSession() {
         return session;
     }
 
     /**
-     * Replacing the session refreshes at once, so pages from the old session are dropped.
+     * Replacing the session refreshes at once, so pages from the old session are dropped, along
+     * with a hover window or stroke still pending from them. Setting the same session again keeps
+     * them.
      */
     public void setSession(Session2 session) {
+        if (session != this.session) {
+            dropPendingInput();
+        }
         this.session = session;
         refresh();
     }
 
     public void setWhiteboard(Whiteboard whiteboard) {
+        // Pending input was stamped for the old whiteboard, so a new one starts without it.
+        if (whiteboard != this.whiteboard) {
+            dropPendingInput();
+        }
         this.whiteboard = whiteboard;
     }
 
